When a task finishes and its continuation is handed to an executor that refuses the work, for example one that has been shut down or whose queue is full, the executor's rejection escapes from the completion callback. The continuation never runs, and the dependent task it should produce never completes. Anyone waiting on it hangs, and anyone chaining from it never hears back. The dependent task should instead fail with the executor's rejection as its exception, so callers see a normal failure. The rejection should also no longer leak into whatever code reported the original completion.

Today `onComplete` does one thing. It wraps the finished task in a `CompleteRunnable` and passes it to `executor.execute`. All later progress depends on that runnable running. It presumably invokes the continuation and hooks this object up as success, failure and cancel listener on the task the continuation returns. Only then do `onSuccess`, `onFailure` or `onCanceled` move `completionSource` to a final state. No other path in the class ever completes the source.

`Executor.execute` is allowed to throw `RejectedExecutionException`, and the standard thread-pool executors do so after shutdown or when saturated. In that case the runnable is never queued, and the exception propagates out of `onComplete`. Two things then go wrong. First, `completionSource` stays pending forever, because the one piece of code that would complete it will never run. Second, the exception lands in whatever code dispatched the completion callback. That is probably the source task's own listener dispatch, which has no idea what to do with it and may skip listeners registered after this one.

Take a concrete case. The executor is a `ThreadPoolExecutor` on which `shutdown()` has already been called. With the present lines, `onComplete(task)` throws `RejectedExecutionException` to its caller, and the task behind `completionSource` reports `isComplete()` as false indefinitely. A thread awaiting it blocks forever. With the new lines, the same call returns normally. `completionSource` receives the rejection through `setException`, so its task is complete and unsuccessful, and its exception is that very `RejectedExecutionException` instance. A healthy executor that accepts the runnable behaves exactly as before, because the call inside the `try` is unchanged.

The fix belongs in `onComplete`, around the `execute` call, because that is the only point where we know the continuation will never run. I catch the rejection and route it through `onFailure(e)` rather than calling `completionSource.setException` directly. That way every failure reaching the completion source goes through the same method, and if that method ever gains more handling, the rejection path picks it up for free.

I catch only `RejectedExecutionException`, not `RuntimeException` in general. A rejection is the one documented way for an executor to refuse work, and it means for certain that the runnable was not and will not be run, so failing the source is safe. A broader catch could swallow a programming error, and for an inline executor it could even catch something the continuation itself threw while the runnable was partly done. There `CompleteRunnable` may already have completed or be about to complete the source, and a second completion attempt would probably throw. Restricting the catch to rejection avoids that ambiguity.

I also considered leaving the exception to propagate and documenting that callers must supply a live executor. That keeps the source pending, which is the worst outcome for anyone chaining tasks. It also pushes the problem onto the completion dispatcher, which cannot fix it. Another option is wrapping the rejection in a new exception type, but nothing in this class defines one. The raw rejection already explains what happened, so passing it through unchanged is clearer and adds nothing new for callers to learn.

One edge case deserves care. `completionSource` is a cancelable source, so it might already be canceled through its token by the time the executor rejects the work. Whether `setException` on an already-canceled source throws or is ignored depends on `CancelableTaskCompletionSource`, and that still has to be checked. If it throws, the result is no worse than today's propagating exception. Either way, the normal path is unaffected. Another edge case is an executor that runs the runnable inline on the calling thread. Such executors do not reject, so the new `catch` never triggers for them.

Beyond the body of `onComplete`, a few comments need updating so they stay true. The class javadoc currently promises only that results or failures from a task are passed on. It should mention that a refused executor also ends in a failure. The `onComplete` javadoc says it schedules work on the Executor and should describe what happens when scheduling fails. The `onFailure` parameter doc says the exception always comes from a task that failed, which is no longer true once the rejection flows through it, so I reword it to cover both origins. I also give the `executor` field a short doc comment stating that rejection fails the dependent task. The java.util.concurrent import for the exception type has to be added next to the existing `Executor` import.

Callers that pass working executors see no difference at all: same runnable, same executor call, same completion path. The only observable change is for callers whose executor rejects. Their `onComplete` call now returns normally instead of throwing, and their dependent task fails with the rejection instead of hanging. That change is exactly what the task asks for.

A test should build a `ContinuationTask` around an executor whose `execute` always throws `RejectedExecutionException`. It should call `onComplete` with a completed task and assert three things: that no exception escapes, that the task behind `completionSource` is complete and not successful, and that its exception is the same instance the executor threw. A second test with a direct, same-thread executor should confirm that the continuation still runs and its result still reaches the completion source. That guards against the new `try` disturbing the normal path.

@@ -6,16 +6,22 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Receives result or failure from a {@code Task}, applies transformation, and passes the result
- * on to the completion source.
+ * on to the completion source. If the executor refuses to run the transformation, the completion
+ * source fails with the rejection instead of never completing.
  */
 public final class ContinuationTask<TResult, TContinuationResult> implements TaskCompletionListener<TResult>,
         OnFailureListener, OnCanceledListener, OnSuccessListener<TContinuationResult> {
 
     // Fields
 
+    /**
+     * Runs the continuation. If it rejects the work, the completion source is failed with the
+     * {@link RejectedExecutionException}.
+     */
     public final Executor executor;
 
     /**
@@ -45,14 +51,22 @@
     }
 
     /**
-     * When the Task is complete, schedules work to be run on the Executor.
+     * When the Task is complete, schedules work to be run on the Executor. If the Executor rejects
+     * the work, for example because it has been shut down, the completion source is failed with
+     * the {@link RejectedExecutionException} so that dependent tasks still complete.
      *
      * @param task Completed Task.
      */
     @Override
     public void onComplete(Task<TResult> task) {
         // The work runs on the executor, not on the thread that reports completion.
-        executor.execute(new CompleteRunnable(this, task));
+        try {
+            executor.execute(new CompleteRunnable(this, task));
+        } catch (RejectedExecutionException e) {
+            // The continuation will never run, so report the rejection rather than leaving the
+            // completion source pending forever or throwing into the completion dispatcher.
+            onFailure(e);
+        }
     }
 
     /**
@@ -68,7 +82,8 @@
     /**
      * Sets an Exception on the completion source.
      *
-     * @param e The Exception from the Task that failed.
+     * @param e The Exception from the Task that failed, or the rejection raised when the Executor
+     *          refuses to run the continuation.
      * @see OnFailureListener#onFailure(Exception)
      */
     @Override
